Wrong or missing arguments are handled inconsistently and too late in the component spec producer. Passing a model of the wrong type to applyModel throws a ClassCastException, while collectValues and collectNames throw an IllegalStateException for the same mistake. A state of the wrong type, or a null state, fails only when it is cast, and in applyModel that happens after the shared design values have already been written into it. Every entry point should reject a bad model or state the same way, with an IllegalStateException that names the expected and actual type, before anything is written.

The class offers three pairs of entry points that take a ComponentModel and, for two of them, a DesignTimeValues state: applyModel with its static applyDesigntime, collectValues with its static fillValues, and collectNames with its static fillNames. Each of them only makes sense for a ComponentDesigntimeModel, and the two that take a state only work with a ComponentDesigntimeState. The way they enforce this differs from method to method, and the comments in fillValues even spell out the mismatch rather than fix it.

In applyModel the model is cast straight to ComponentDesigntimeModel, so a foreign model type gives a ClassCastException. fillValues and fillNames use an instanceof check and throw a bare IllegalStateException with no message. For the state, fillValues casts to ComponentDesigntimeState after the model check, so a foreign state gives a ClassCastException and a null state gets through the cast and then fails with a NullPointerException on the first data.getPrimary() call. Three different exception types for what is really one kind of misuse is awkward for anyone calling these through the ComponentProducer interface.

The more serious part is in applyDesigntime. It first calls ComponentDesignProducer.INSTANCE.applyModel with the raw state, and only afterwards casts that state to ComponentDesigntimeState for NameValidation.fillName. The comment above it admits the cast can fail. When it does, the shared design values have already been applied to the state, so the caller is left with a half-filled object and an exception. That is a real defect: a failed apply should not leave side effects behind, and the order of the steps means it does.

The fix I want is to check the model and the state once, up front, in every entry point, and to throw the same exception for every kind of mismatch. IllegalStateException is the natural choice because fillValues and fillNames already use it; switching those two to ClassCastException would be the odd direction, and ClassCastException out of a cast says nothing about which argument was wrong. The messages should say what was expected and what arrived, since today the exceptions carry no text at all.

Rather than repeat an instanceof block and a cast in four places, I am adding two small private static helpers, requireModel and requireState, each returning the narrowed reference or throwing, plus a third private helper that builds the message from the expected class's simple name and the actual object's class name, or the word null. They are private, so no other file can come to rely on them, and the public static methods keep their signatures, which matters because those statics exist precisely so other producers can reuse these steps.

applyModel becomes a call to applyDesigntime with requireModel(model), so the model is checked before anything runs. applyDesigntime already takes a ComponentDesigntimeModel, so only its state needs checking, and I do that on its first line, before ComponentDesignProducer is called. The narrowed state is then passed both to ComponentDesignProducer.INSTANCE.applyModel and to NameValidation.fillName. Passing the narrowed reference to the shared producer is fine because ComponentDesigntimeState is what createContext returns as a DesignTimeValues, so it is a subtype of the parameter type. The order of the two calls stays the same, and so do the arguments to fillName: the default environment, the current generation context and the true flag.

In fillValues the model check and the state cast at the top become requireModel followed by requireState. Nothing is put into the values map before these lines, so the map is still left untouched on failure, and the three stored-value-or-fallback blocks below keep their order and their types, string for primary and secondary and boolean for tertiary. ComponentDesignProducer.fillPropertyValues still receives the original model and state references. fillNames gets the same requireModel call in place of its instanceof block; it has no state to check.

The comments have to follow. The comment in fillValues that contrasts IllegalStateException there with ClassCastException in applyModel, and says a wrong state still fails on the cast, is no longer true and has to go. The comment in applyDesigntime that says the state must be a ComponentDesigntimeState "or the cast below fails" gets rewritten to say the state is checked before the shared values are written. The class header gains a sentence saying a model or state of the wrong type, or a missing one, is rejected with an IllegalStateException before any value is written.

Take a concrete case. Suppose applyModel is given some other ComponentModel implementation, call its class OtherModel, and a fresh state from createContext. Today the cast throws a ClassCastException with the JVM's own message. With the new lines the call throws IllegalStateException with the text "Expected ComponentDesigntimeModel but got" followed by the full name of OtherModel, and ComponentDesignProducer is never reached. A null model is rejected the same way with "but got null"; today the null passes the cast and is handed on, where it probably fails somewhere inside the shared producer.

Now the state side. Call applyModel with a valid ComponentDesigntimeModel but a DesignTimeValues that is some other class. Today ComponentDesignProducer.INSTANCE.applyModel runs and writes the shared values into that object, and then the cast for fillName throws a ClassCastException. With the new lines, requireState throws IllegalStateException naming ComponentDesigntimeState and the actual class, and the foreign state is left exactly as it was. For fillValues with a null state, today's NullPointerException becomes an IllegalStateException ending in "but got null".

Callers that pass the right types see no difference. The test code creates its state through createContext and casts it to ComponentDesigntimeState itself, then passes a real component model to applyModel; both checks pass and the same calls happen in the same order with the same arguments. The design-time module only registers the singleton, which is unaffected. The protected constructor, the singleton and all public signatures stay as they are.

I considered leaving applyDesigntime alone and only unifying the exception types, but that would keep the partial write, which is the one mismatch with a visible side effect. I also considered checking the state inside NameValidation or the shared producer, but that belongs to other classes and would not cover fillValues. Doing it here, at the boundary of this producer, is the smallest change that makes all entry points agree.

A test should pin down three things: applyModel with a foreign model type throws IllegalStateException rather than ClassCastException; applyModel with a valid model and a foreign state throws IllegalStateException and leaves that state without any of the shared design values; and fillValues with a null state throws IllegalStateException while leaving the supplied map empty. A fourth case can check that the message names both the expected type and the actual class, and that fillNames with a foreign model still throws IllegalStateException as before.

@@ -4,6 +4,8 @@
  * creates a new collection and passes it to a public static helper, so callers that already own a
  * map or set can reuse the same steps. Applying a model runs ComponentDesignProducer before name
  * filling. Collecting values puts this component's three properties before the shared ones.
+ * A model or state of the wrong type, or a missing one, is rejected with an IllegalStateException
+ * before any value is written.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -60,18 +62,20 @@
 
 	@Override
 	public final void applyModel(ComponentModel model, MetadataValueFactory factory, DesignTimeValues state) {
-		applyDesigntime((ComponentDesigntimeModel) model, factory, state);
+		applyDesigntime(requireModel(model), factory, state);
 	}
 
 	public static void applyDesigntime(ComponentDesigntimeModel componentModel, MetadataValueFactory factory,
 			DesignTimeValues state) {
+		// The state is checked before anything is written to it, so a state that is not a
+		// ComponentDesigntimeState is rejected without the shared design values being applied.
+		ComponentDesigntimeState data = requireState(state);
 		// Shared design values are applied first, then the name is filled into the same state.
-		// That state must be a ComponentDesigntimeState, or the cast below fails.
-		ComponentDesignProducer.INSTANCE.applyModel(componentModel, factory, state);
+		ComponentDesignProducer.INSTANCE.applyModel(componentModel, factory, data);
 		// Name filling is limited to the default environment and the current generation context,
 		// with the flag set to true.
 		NameValidation.fillName(componentModel, Collections.singleton(Environments.DEFAULT), GenerationContext.current(),
-				factory, (ComponentDesigntimeState) state, true);
+				factory, data, true);
 	}
 
 	@Override
@@ -84,14 +88,10 @@
 
 	public static void fillValues(Map<QNames, PropertyValue> values, ComponentModel model, MetadataValueFactory factory,
 			DesignTimeValues state) {
-		// A wrong model type yields IllegalStateException here, while applyModel throws
-		// ClassCastException for the same case. A wrong state type still fails on the cast below.
-		if (!(model instanceof ComponentDesigntimeModel)) {
-			throw new IllegalStateException();
-		}
-
-		ComponentDesigntimeModel componentModel = (ComponentDesigntimeModel) model;
-		ComponentDesigntimeState data = (ComponentDesigntimeState) state;
+		// A wrong or missing model or state yields IllegalStateException here, as it does in
+		// applyModel, and nothing has been put into the map yet.
+		ComponentDesigntimeModel componentModel = requireModel(model);
+		ComponentDesigntimeState data = requireState(state);
 		
 		// A stored value wins over the model reference, and with neither present the property is
 		// left out. The primary fallback reads the identifier reference as a string.
@@ -165,11 +165,7 @@
 	}
 
 	public static void fillNames(Map<QName, String> names, ComponentModel model, MetadataValueFactory factory) {
-		if (!(model instanceof ComponentDesigntimeModel)) {
-			throw new IllegalStateException();
-		}
-
-		ComponentDesigntimeModel componentModel = (ComponentDesigntimeModel) model;
+		ComponentDesigntimeModel componentModel = requireModel(model);
 		// NAME is taken from the on-change reference's value and skipped when that reference is
 		// null; the shared text properties follow.
 		if (componentModel.getOnChange() != null) {
@@ -177,4 +173,25 @@
 		}
 		ComponentDesignProducer.fillTextProperties(names, model, factory);
 	}
+
+	private static ComponentDesigntimeModel requireModel(ComponentModel model) {
+		// Every entry point rejects a foreign or missing model the same way.
+		if (!(model instanceof ComponentDesigntimeModel)) {
+			throw new IllegalStateException(describeMismatch(ComponentDesigntimeModel.class, model));
+		}
+		return (ComponentDesigntimeModel) model;
+	}
+
+	private static ComponentDesigntimeState requireState(DesignTimeValues state) {
+		// Every entry point rejects a foreign or missing state the same way.
+		if (!(state instanceof ComponentDesigntimeState)) {
+			throw new IllegalStateException(describeMismatch(ComponentDesigntimeState.class, state));
+		}
+		return (ComponentDesigntimeState) state;
+	}
+
+	private static String describeMismatch(Class<?> expected, Object actual) {
+		return "Expected " + expected.getSimpleName() + " but got "
+				+ (actual == null ? "null" : actual.getClass().getName());
+	}
 }
